Releasing the picker feels abrupt. However fast the finger is moving, the list stops dead at release and the middle row jumps into place in a single frame, so getting through a long list takes many short drags. A quick swipe should carry the list on in proportion to its speed and never past either end. Every release should glide the chosen row into the centre. The listener must still be called once, right at release, with the item the list will come to rest on. Touching a moving list should stop it there, and setting data or a selection should cancel the movement.

At present the touch handler knows only positions. On a move it adds the change in Y to mMoveLen and turns every half row past the centre into a step of mCurrentSelected. On release or cancel it sets mMoveLen to 0, invalidates and reports the item at mCurrentSelected. Speed is never measured, so a hard swipe and a slow drag that cover the same distance end in the same place.

Zeroing mMoveLen is also what causes the jump. The clamp lets the offset reach half a row in either direction, so on release the column can move by up to half a row between one frame and the next. Both complaints come from the same spot: release is treated as an instant reset, when it ought to start a short movement.

The first thing to settle is when the listener hears about the result. Reporting when the movement ends looks natural, but it opens a window in which the screen behind the picker holds an old value. The activities that use this view find it inside a dialog, and that dialog probably has a confirm button that reads whatever the listener last stored. If someone swipes and confirms quickly, a late callback would leave them with the wrong department. So I decide the resting item at release, report it immediately, and treat the movement as pure presentation. That keeps the present timing of one call per release.

To find the resting item I need a distance for a given speed. VelocityTracker provides the speed, capped at the platform's maximum fling velocity, and Scroller.fling already models the platform's deceleration, so I can ask it for the final Y from a zero start and leave the friction to it. Adding that distance to mMoveLen and dividing by mItemHeight gives the number of rows, rounded to the nearest, and clamping the resulting index to the list keeps it off both ends. Below the platform's minimum fling velocity I skip the projection, and the target is simply mCurrentSelected.

I do not let the fling itself run. Its end point would fall between rows, or hit an end of the list, and would need a second correcting movement. Instead startScroll replaces it with a single decelerating scroll of exactly the distance that centres the target: the number of rows passed times mItemHeight, minus the current mMoveLen. The duration is 200 ms plus 50 ms per row, capped at 1000 ms, so a plain release settles quickly and a long swipe does not drag on.

For driving the movement there are two options. One is to set mCurrentSelected to the target at once and let mMoveLen hold a large offset that shrinks to zero. The drawing code would then have to cope with an offset of many rows, and the highlighted row would be far from the centre. The other is to feed the scroller's progress through the same stepping that a drag uses, so mCurrentSelected follows the row in the middle and mMoveLen stays within half a row. I choose the second, because the state during the scroll is then exactly the kind of state a drag already produces.

That means the two stepping loops and the clamp move into one helper taking a delta, called by both the move case and computeScroll. The scroller gives absolute integers, so I keep the last value consumed and pass on the difference. The helper copes with a delta of several rows, since the loops repeat until the offset is back within half a row. A dropped frame, or a view that is not drawn for a while, therefore still lands on the right item.

A concrete case: say a row is 80 pixels high, mCurrentSelected is 5 in a list of ten, mMoveLen is 10, and the finger leaves moving downward fast enough to project 200 pixels. Today the listener gets item 5 and the 10 pixels vanish. With the new behaviour the projection is 210 pixels, or 2.625 rows, which rounds to 3. The listener gets item 2 at release, and the column scrolls 3 times 80 minus 10, so 230 pixels, over 350 ms.

Near the top, take mCurrentSelected 1 with the same offset of 10 and a projection of 500 pixels. That is 6.375 rows, rounded to 6, and an index of minus 5 clamps to 0. The distance becomes 70 pixels and the scroll takes 250 ms, ending precisely on the first row. A slow release from item 5 with an offset of 30 reports item 5 just as it does now, but the offset now runs down from 30 to 0 over 200 ms.

The scroll distance is rounded to whole pixels while mItemHeight is a float, so up to half a pixel can remain at the end. When the scroller reports it has finished I set mMoveLen to 0, which cannot change the index because the remainder is far smaller than half a row. Until then computeScroll asks for another frame with postInvalidate, which is safe to call from within the draw pass.

Touching the list while it moves has to take hold of it. On ACTION_DOWN I force the scroller to finish without touching mMoveLen, so the rows stay where they are under the finger, and the drag continues from there. The following release then reports the row nearest the centre at that moment, which may differ from the item reported when the swipe ended. That is right, because the user deliberately stopped the list, and the listener hears about the new resting item in its turn.

A cancelled gesture keeps its present meaning: it reports the middle item, with no velocity applied, and now glides into place. On an empty list the clamp yields index 0, and the size check still suppresses the callback because 0 is not below a size of 0. The tracker is obtained when a gesture starts and recycled on release or cancel, so nothing from one gesture leaks into the next.

Repositioning from code also has to win over a running scroll, or the old movement would keep shifting the index after the caller has set it. setData and the index form of setSelected both stop the scroller. setData additionally clears mMoveLen, which it does not do today, since a scroll cut off halfway would otherwise leave the new list sitting off centre. The scroll starts before the listener is called, so a listener that itself calls setData or setSelected cancels it cleanly. Screens that call setData and then setSelected see the same starting position as before.

Tests should pin down that a release below the minimum velocity reports the same item as now, that a fast one reports a further item once and at release, that a strong swipe near either end reports the first or last item, and that the index equals the reported item once the scroll is over. Two more are worth having: a touch halfway through a scroll followed by a release, and setSelected during a scroll, which must leave the chosen item in place and call nobody. The 200, 50 and 1000 ms figures are a matter of feel and should be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows Pickers labels in a column around the selected index and lets the user drag through them.
  * A drag accumulates mMoveLen and turns each half row past the centre into a one-index step, so
- * mCurrentSelected changes during the drag itself. Release or cancel clears the offset and passes
- * the item at mCurrentSelected to the listener. setData returns to the first item, and both
- * setSelected methods reposition without a callback.
+ * mCurrentSelected changes during the drag itself. Release or cancel picks the item to rest on,
+ * passes it to the listener at once and scrolls the rows there; a fast release goes further.
+ * setData returns to the first item, and both setSelected methods reposition without a callback.
+ * Repositioning stops a running scroll.
  */
 package com.ixlerix.attenceapp.picker;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ixlerix.attenceapp.bean.Pickers;
 
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 文字滚动选择控件：竖直显示一列选项，中间一项为选中项；上下拖动后松手，选中中间一项并回调onSelect
+ * 文字滚动选择控件：竖直显示一列选项，中间一项为选中项；上下拖动后松手，立即以将要停下的一项回调onSelect，并滚动到该项
  */
 public class PickerScrollView extends View {
 
@@ -33,8 +38,14 @@
 	private List<Pickers> mDataList = new ArrayList<Pickers>();
 	/** 选中项的下标 */
 	private int mCurrentSelected;
-	/** 拖动中的偏移 */
+	/** 拖动或松手后滚动中的偏移 */
 	private float mMoveLen;
+	private Scroller mScroller;
+	/** mScroller的位置中已经计入mMoveLen的部分 */
+	private int mScrolledY;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	/**
 	 * Y of the previous touch event, used to turn absolute positions into per-event deltas.
 	 */
@@ -51,6 +62,10 @@
 		// text.
 		mItemHeight = mTextSize * 2.2f;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -59,6 +74,8 @@
 
 	public void setData(List<Pickers> datas) {
 		mDataList = datas;
+		mScroller.forceFinished(true);
+		mMoveLen = 0;
 		// Resetting to 0 keeps the index inside the new list.
 		mCurrentSelected = 0;
 		invalidate();
@@ -67,6 +84,7 @@
 	/** 显示第selected项为选中项（不回调） */
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mDataList.size()) {
+			mScroller.forceFinished(true);
 			mCurrentSelected = selected;
 			mMoveLen = 0;
 			invalidate();
@@ -105,39 +123,89 @@
 		}
 	}
 
+	/** 各行移动delta（向下为正），拖动和松手后的滚动共用 */
+	private void moveRows(float delta) {
+		mMoveLen += delta;
+		// 向下移过半行选上一项，向上移过半行选下一项
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+		// At the first or last item the loops stop, so the clamp holds the offset within half
+		// a row and the list cannot be dragged past its end.
+		mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+	}
+
+	/** 松手后确定停在哪一项，开始滚动并立即回调该项；velocityY够快时按惯性多滚几行 */
+	private void settle(float velocityY) {
+		int target = mCurrentSelected;
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			// The fling only supplies a distance; startScroll below replaces it.
+			mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			int rows = Math.round((mMoveLen + mScroller.getFinalY()) / mItemHeight);
+			target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows));
+		}
+		int steps = mCurrentSelected - target;
+		// 200 ms for a plain release, 50 ms more for each row passed, at most one second.
+		int duration = Math.min(200 + 50 * Math.abs(steps), 1000);
+		mScrolledY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(steps * mItemHeight - mMoveLen), duration);
+		invalidate();
+		// The size check skips the callback on an empty list, where index 0 is not below size
+		// 0.
+		if (mSelectListener != null && target < mDataList.size()) {
+			mSelectListener.onSelect(mDataList.get(target));
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		moveRows(y - mScrolledY);
+		mScrolledY = y;
+		if (mScroller.isFinished()) {
+			// Drops the fraction of a pixel left by rounding the distance.
+			mMoveLen = 0;
+		} else {
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Keeps mMoveLen, so a moving list is caught where it is.
+			mScroller.forceFinished(true);
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive while dragging downward.
-			mMoveLen += event.getY() - mLastY;
+			moveRows(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 向下拖过半行选上一项，向上拖过半行选下一项
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			// At the first or last item the loops stop, so the clamp holds the offset within half
-			// a row and the list cannot be dragged past its end.
-			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			// The size check skips the callback on an empty list, where index 0 is not below size
-			// 0.
-			if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+			float velocityY = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityY = mVelocityTracker.getYVelocity();
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			settle(velocityY);
 			break;
 		}
 		return true;
